The redeem confirmation box in the points shop asks only whether to spend the given number of points. Users cannot see how many points they have, and they learn they are short only after pressing confirm.

Below the existing question, the box should show the current balance and either what would remain after redeeming or, clearly highlighted, how many points are missing. The balance shown and the one checked on confirm should be the session's as stored when the box opens, not when the page opened. If the amounts cannot be read, the box should show just the question. The insufficient-points toast stays.

The confirmation box currently gets one piece of text: tv_title is set to the question built from integer, the cost carried by the intent. The balance is already in memory, because userjson holds the parsed session and its "integral" field is the number the confirm handler compares with the cost. So the screen knows both figures when the box opens but tells the user only one of them.

The effect is an awkward order of events. The handler dismisses the popup and only then compares the two numbers, so a user who is short sees a plain question, agrees to it, watches the box vanish and gets a toast saying 积分不足. The toast does not say how many points are missing either. A user who does have enough agrees without seeing what will be left. Both facts belong in the box, before the decision.

Take a balance of "80" and a cost of "100". Today the title reads 确定使用100积分兑换？ and nothing else, and confirming ends in the toast. With the new text the same question comes first, followed by a line 当前积分：80 and a line 还差：20, the last one in red. Confirming still ends in the same toast, because I leave the comparison itself untouched.

With a balance of "250" and the same cost, the title today is identical to the one above, which is exactly the problem. Under the new lines it goes on with 当前积分：250 and 兑换后剩余：150, both in grey. The boundary matters too: the handler refuses only when the balance is strictly less than the cost, so the preview has to treat 100 against 100 as enough. I use balance >= cost for that, and the box then shows 兑换后剩余：0.

There is a second weakness that becomes visible as soon as the balance is shown. The session is parsed in initView, while the page is being set up, and the same object serves every later confirmation. For product types that go on to the receipt screen, the user can come back here and open the box again, and the stored session may have moved on by then. A number that was merely used for a check can be quietly stale; a number printed on screen should not be.

So I read the "usersession" entry again each time the box opens and replace both userdata and userjson. The confirm handler reads userjson, which means the amount on display and the amount checked come from the same object. I prefer that to parsing into a separate local for display, because two copies could disagree and the box might then promise something the check refuses. Whether other screens write a new balance into that entry after an exchange is still to be checked; if they do not, this simply yields the same figure as today.

An empty entry needs care. If the stored session has gone by the time the box opens, overwriting the fields would leave userjson null, and the confirm handler would fail on it where it works today from the earlier parse. The refresh therefore returns early when nothing is stored and keeps what initView produced.

The other thing I want to avoid is making the box itself fragile. At present a non-numeric balance or cost causes trouble only on confirming, when parseInt throws. If I parsed the same strings naively while building the title, that exception would move forward and the box would not open at all. A small helper turns an unreadable or absent number into null, and when either figure is null, or there is no session object, the title is just the question, as now. I do not change what confirming does with such values; that is a separate decision.

I keep the extra information inside tv_title rather than adding views. A new view would need either a change to the popup layout or assumptions about the title's parent, and this change belongs to the activity. A SpannableStringBuilder lets the question keep its normal look while the two added lines are smaller and coloured, so the question still dominates. The scale sits in a named constant, since it is a visual choice someone may want to adjust.

Because the text now has line breaks, a title restricted to a single line would swallow them. I call setSingleLine(false) on it before setting the text, which does no harm if the layout already allows several lines. If the layout gives the title a fixed height, the extra lines could still be cut off, so the popup deserves a look on a small device.

I considered disabling the confirm button when points are short. I decide against it: the toast is existing behaviour that the request wants kept, and a greyed button would replace that feedback with silence. The red line already gives the reason up front. I also leave the toast text alone, because the missing amount has just been on screen and anything that looks for the current message keeps working.

The comments have to follow the behaviour. The one in initView says the session is parsed once so that the confirm handler need not parse again, which stops being true. The field description names initView as the only place that fills userjson, and the class header describes the popup as a bare confirmation. The note beside the comparison is still right about parseInt, but it is worth saying there that the box opens without the amounts in that case.

For callers nothing changes at launch. IntegralMarketActivity starts this screen with an intent, and PointsMarketTest builds it through Robolectric; no new extra is read, so both keep working as they are. The visible difference is the title text, so any assertion that compares the whole title with the question would probably have to compare its beginning instead.

Tests should pin the three amounts cases: enough, exactly equal, and short, each checking the full title and, for the short case, that confirming still shows 积分不足. One more should store a different balance after the activity starts and before the redeem button is tapped, expecting the new figure both in the box and in the outcome of confirming. Finally, a session without a usable "integral" value should open the box with only the question, which guards against the parsing failure moving forward.

@@ -3,15 +3,21 @@
  * onCreate reads the product id, points cost, stock and type from the launching intent and the
  * session JSON from Hawk. initView then builds the web container and sets the redeem button state,
  * and initData asks the server for the page URL, which is loaded into the web view when the
- * reply's code is "200". Tapping redeem opens a confirmation popup. Confirming checks the
- * session's points balance against the cost, then either submits the order here (type 2) or hands
- * the product to the receipt-information screen.
+ * reply's code is "200". Tapping redeem reads the session again and opens a confirmation popup
+ * that shows the points balance and what redeeming would leave, or how many points are missing.
+ * Confirming checks that same balance against the cost, then either submits the order here
+ * (type 2) or hands the product to the receipt-information screen.
  */
 package com.privavan.taokeba.student.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,10 @@
  * 我的积分商城兑换页面
  */
 public class Integral_ShopDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Size of the points lines in the confirmation popup, relative to the question above them.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
     private AgentWeb webview;
     private PopupWindow pop;
     /**
@@ -66,8 +76,10 @@
     private ImageView iv_foodback;
     private TextView tv_ljdh;
     /**
-     * Raw session JSON stored in Hawk under "usersession". initView parses it into userjson, whose
-     * "integral" field is the balance the confirm handler compares against the cost.
+     * Raw session JSON stored in Hawk under "usersession". initView parses it into userjson, and
+     * refreshSession replaces both each time the confirmation popup opens. The "integral" field of
+     * userjson is the balance that the popup shows and the confirm handler compares against the
+     * cost.
      */
     private String userdata = "";
     private JSONObject userjson;
@@ -98,8 +110,8 @@
     }
 
     private void initView() {
-        // Parsed once here, so the confirm handler can later read the balance without parsing
-        // again.
+        // First parse of the session read in onCreate. showYesAndNo reads the session again
+        // before the balance is shown, and this result stays in use if nothing is stored by then.
         userjson = JSONObject.parseObject(userdata);
         tv_ljdh = findViewById(R.id.tv_ljdh);
         iv_foodback = findViewById(R.id.iv_foodback);
@@ -152,7 +164,12 @@
         TextView tv_title = layout.findViewById(R.id.tv_title);
         TextView tv_submit = layout.findViewById(R.id.tv_submit);
         TextView tv_cancal = layout.findViewById(R.id.tv_cancal);
-        tv_title.setText("确定使用" + integer + "积分兑换？");
+        // The session is read again first, so the amounts in the popup and the check after
+        // confirming rest on the same balance.
+        refreshSession();
+        // The points lines need line breaks, which a single-line title would not show.
+        tv_title.setSingleLine(false);
+        tv_title.setText(buildConfirmText());
         // Builds a full-screen, focusable popup. The non-null background drawable together with
         // outside-touchable lets an outside touch or back press dismiss it.
         pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -170,7 +187,8 @@
                 pop.dismiss();
                 // Both values are parsed as ints. For example, balance "80" against cost "100"
                 // gives 80 < 100, so only the insufficient-points toast shows and nothing is sent.
-                // A non-numeric value makes parseInt throw NumberFormatException.
+                // A non-numeric value makes parseInt throw NumberFormatException. The popup has
+                // opened without its points lines in that case.
                 if (Integer.parseInt(userjson.getString("integral")) < Integer.parseInt(integer)) {
                     ToastUtils.showMessage(Integral_ShopDetailActivity.this, "积分不足");
                 } else {
@@ -206,6 +224,68 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * 重新读取用户信息,保证弹框显示和校验的是最新积分
+     */
+    private void refreshSession() {
+        String latest = Hawk.get("usersession");
+        // With nothing stored, the session parsed earlier is kept, so confirming still has a
+        // balance to check.
+        if (StringUtils.isEmpty(latest)) {
+            return;
+        }
+        userdata = latest;
+        userjson = JSONObject.parseObject(latest);
+    }
+
+    /**
+     * 拼接兑换确定框的文字:兑换提示、当前积分、兑换后剩余或还差的积分
+     */
+    private CharSequence buildConfirmText() {
+        String question = "确定使用" + integer + "积分兑换？";
+        Integer balance = userjson == null ? null : parsePoints(userjson.getString("integral"));
+        Integer cost = parsePoints(integer);
+        // Without both amounts there is nothing reliable to show, so only the question remains.
+        if (balance == null || cost == null) {
+            return question;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        appendDetail(text, "当前积分：" + balance, Color.GRAY);
+        // An equal balance is enough, as in the confirm handler. For example, balance 100 against
+        // cost 100 leaves 0, while balance 80 is 20 short.
+        if (balance >= cost) {
+            appendDetail(text, "兑换后剩余：" + (balance - cost), Color.GRAY);
+        } else {
+            appendDetail(text, "还差：" + (cost - balance), Color.RED);
+        }
+        return text;
+    }
+
+    /**
+     * 在提示文字下面另起一行,追加小一号的积分说明
+     */
+    private void appendDetail(SpannableStringBuilder text, String line, int color) {
+        text.append("\n");
+        // The spans start after the line break, so the question above keeps its own look.
+        int start = text.length();
+        text.append(line);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 积分文字转数字,为空或者不是数字时返回null
+     */
+    private Integer parsePoints(String points) {
+        try {
+            return Integer.valueOf(points);
+        } catch (NumberFormatException e) {
+            // Also reached for null, so a missing amount is treated like an unreadable one.
+            return null;
+        }
     }
 
     /**
